The first, second and fourth answer buttons all react to a wrong choice in the same way, but each one carries its own copy of that reaction, and the fourth copy is already written in a different order from the other two. The wrong-answer behaviour should live in one place, so that changing the message or the sound cannot leave one button out of step with the others.

Right now onCreate attaches three separate anonymous click listeners for the wrong answers. The ones on firstButton and secondButton show the wrong-answer toast, then create a MediaPlayer for R.raw.wrong, set a completion listener that releases it, and start it. The one on fourthButton does the same four steps, but starts the player first and shows the toast afterwards, and it has a stray blank line at the end. The toast text is the same escaped string in all three, and so is the 4000 duration. The duplication is the only reason the fourth copy could drift, and any later change to the message, the clip or the release handling has to be made three times.

I want one local View.OnClickListener, built before the button lookups, holding the wrong-answer reaction once. It keeps the shape of the first two copies: toast, then player with the release-on-completion listener, then start. firstButton, secondButton and fourthButton each get that same instance. One listener object can safely serve several buttons here because its onClick ignores the view it is given and reads no fields; each tap still creates its own player, so quick taps still overlap the way they do now. The "Wrong choice" comment and the "Each tap gets its own player" comment move with the body and describe the shared listener instead.

I could instead add a private method that plays a clip by resource id and call it from all four handlers, including the correct-answer one on thirdButton. That removes fewer lines, and thirdButton keeps its own distinct order of opening Z363, then playing, then toasting, and folding it in would mix two different reactions into one task. Sharing the listener is the smallest change that makes the three wrong answers the same by construction. The local variable is only passed to setOnClickListener and never captured by an inner class, so it needs no final modifier in this Java style.

The one observable nuance is on the fourth button: after the change it shows the toast before starting the sound, as the first two already do. Both happen within the same tap, the toast is queued and the player starts asynchronously, so the user sees and hears the same thing. The later part of onCreate looks the buttons up again only to set fonts and text, which leaves the listeners attached, so nothing there needs to change. Z361 still opens this screen with a plain Intent, and that is untouched.

A tap on button1 today shows the wrong message and plays the wrong clip, and the screen stays; afterwards it is exactly the same. A tap on button4 today plays the clip and then shows the message; afterwards it shows the message and then plays the clip, with the same result on screen. A test should tap each of the three wrong buttons and check that no new activity starts and the wrong toast appears. It should also tap button3 and check that it still opens Z363 with the correct toast.

@@ -48,9 +48,9 @@
         // The screen stays on only while this window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstButton = (Button) findViewById(R.id.button1);
         // Wrong choice: nothing is stored and no screen is opened, so the user can tap again.
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // The first, second and fourth buttons share this one listener, so they always react alike.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -60,18 +60,13 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
-        });
+        };
+
+        firstButton = (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(wrongListener);
 
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z362.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        secondButton.setOnClickListener(wrongListener);
 
         thirdButton = (Button) findViewById(R.id.button3);
         // Only this button advances. This activity is not finished, so Back from Z363 returns
@@ -90,16 +85,7 @@
         });
 
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(Z362.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-            }
-        });
+        fourthButton.setOnClickListener(wrongListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // Reads the font file from the app assets. A missing file throws here and stops onCreate.
